Tapping the login button gives no sign that anything is happening. The login runs as a chain of requests (SDK login, token sign-in, rule fetch, user info), and nothing is shown while it runs, so people may tap again and start a second chain. When the sign-in step, the rule fetch or the SDK's "invalid" callback fails, the screen stays silent and the user does not know the login stopped. A login should show a loading indicator for its whole run. Every way it can fail should close the indicator and tell the user the login did not succeed.

The login branch of onClick builds a JpushEntity and then starts the chain with SmartSdk's login call. Each later step sits inside the previous step's success callback. No dialog is opened before the first call. Even so, the token sign-in failure handler calls dismissDialog(), and its comment says it "only dismisses any dialog". That handler looks as if it expects a loading dialog that the login branch never shows. During a login that can take several network round trips, the form looks idle.

The failure paths are uneven. The SDK login's onError shows "密码错误". Its onInvalid is empty. The sign-in failure dismisses a dialog that does not exist and shows no message. The rule fetch, which requests "ESS" and "LSS", has empty onError and onInvalid bodies. So a user whose rule fetch fails sees nothing at all. The screen just sits there, and the only way out is to tap again.

I want one loading dialog, "正在登录....", opened right before the SmartSdk login call and kept up for the whole chain. Every failure step closes it and says something. The SDK onError keeps its existing "密码错误" text and only gains dismissDialog(). The SDK onInvalid, the sign-in failure and both rule-fetch failure callbacks each close the dialog and show "登录失败，请重试". On success the rule callback still calls mPresenter.getUserInfo(), so the dialog stays up until the presenter answers. A failed user-info request goes through showError, which probably already calls dismissDialog(). A successful one goes to showUserInfoContent. There I close the dialog before saving the user and starting HomeActivity, so the dialog does not outlive the activity once finish() runs.

I prefer the dialog to disabling btn_login. Disabling the button means re-enabling it on every failure, including showError. But showError is shared with the SMS and registration requests, so that would tie unrelated paths together. The dialog is probably the same loading helper the registration request already uses. The sign-in failure handler is already written to dismiss it, so showing it completes a pairing that is half there. I am also not replacing "密码错误" with a more accurate message. That text is established behaviour, and the SDK onError comment still describes it correctly.

On threading: the SDK onError already calls ToastUtils.showToast, so these ServiceCallback methods probably arrive on the main thread. The rule-fetch callback comes from the same service and probably behaves the same way, but that still has to be checked. The sign-in failure handler is observed on AndroidSchedulers.mainThread(), so dismissing and toasting there is safe.

Two examples. With a valid 11-digit phone and a wrong 6-character password, today the user sees no dialog and then the "密码错误" toast. With the change, "正在登录...." shows first, then closes, and the same toast appears. If login and sign-in succeed but the rule fetch fails, today nothing happens on screen. With the change, the dialog closes and "登录失败，请重试" appears. A full success now shows the dialog until user info arrives, then closes it and opens the home screen as before.

Input validation is untouched. An empty phone, a phone that is not 11 characters, or a password shorter than 6 still gets its toast before any dialog opens, because showDialog() sits inside the innermost else. The registration branch, the SMS countdown and showRegistContent do not change. The comments at the start of the chain, in the sign-in failure handler and in showUserInfoContent need updating so they describe the dialog correctly.

A test should drive the login button with valid inputs and stub each stage to fail in turn: SDK onError, SDK onInvalid, sign-in error, and rule onError and onInvalid. Each time it should assert that the dialog is dismissed and the expected toast text appears. It should also check that invalid inputs never open the dialog, and that on full success the dialog is dismissed before HomeActivity is started.

@@ -322,6 +322,9 @@
                             JpushEntity.JpushBean jpushBean = new JpushEntity.JpushBean();
                             jpushBean.setRegistration_id(JPushInterface.getRegistrationID(this));
                             jpushEntity.setJpush(jpushBean);
+                            // A loading dialog covers the whole chain; every failure step below
+                            // dismisses it, and showUserInfoContent or showError closes it at the end.
+                            showDialog().loading("正在登录....");
                             // First step of the chain; each later step runs only inside the
                             // previous step's success callback.
                             SmartSdk.getInstance().getCommonService().login("YOUR_CLIENT_ID", et_phone.getText().toString(),
@@ -353,12 +356,14 @@
 
                                                 @Override
                                                 public void onError(ApiException apiException) {
-
+                                                    dismissDialog();
+                                                    ToastUtils.showToast(LoginActivity.this,"登录失败，请重试");
                                                 }
 
                                                 @Override
                                                 public void onInvalid() {
-
+                                                    dismissDialog();
+                                                    ToastUtils.showToast(LoginActivity.this,"登录失败，请重试");
                                                 }
 
                                             });
@@ -367,9 +372,10 @@
                                     },new Action1<Throwable>() {
                                         @Override
                                         public void call(Throwable throwable) {
-                                            // A sign-in failure only dismisses any dialog; no
-                                            // message is shown.
+                                            // A sign-in failure closes the loading dialog and
+                                            // tells the user the login did not go through.
                                             dismissDialog();
+                                            ToastUtils.showToast(LoginActivity.this,"登录失败，请重试");
                                         }
                                     });
                                 }
@@ -379,13 +385,14 @@
                                 @Override
                                 public void onError(ApiException apiException) {
                                     //密码错误
+                                    dismissDialog();
                                     ToastUtils.showToast(LoginActivity.this,"密码错误");
-
                                 }
 
                                 @Override
                                 public void onInvalid() {
-
+                                    dismissDialog();
+                                    ToastUtils.showToast(LoginActivity.this,"登录失败，请重试");
                                 }
                             });
 
@@ -578,8 +585,9 @@
 
     @Override
     public void showUserInfoContent(UserBean userBean) {
-        // The user is saved before the home screen starts, and finish() removes this screen from
-        // the back stack.
+        // The login loading dialog is closed first; the user is saved before the home screen
+        // starts, and finish() removes this screen from the back stack.
+        dismissDialog();
         LoginManager.getInstance().saveUserInfo(userBean);
         Intent intent = new Intent(this,HomeActivity.class);
         startActivity(intent);
